When a second interstitial is loaded through the same adapter while an earlier one is still showing, or before the earlier load has finished resolving, the two ads get mixed up. One shared full-screen listener and one saved publisher callback serve whichever ad fired. Closing the older ad can tell the newer ad's handler and publisher callback that their ad closed, and can throw the freshly loaded ad out of the holder. Each ad's full-screen events and clean-up should stay with that ad, so preloading the next interstitial early is safe.

Today the adapter keeps one `fullScreenListener`, created once as a final field, and one `fullScreenCallback` holding the publisher's callback. Every watched ad gets that same listener set on it. When an event arrives, the listener cannot tell which ad fired. It uses whatever `adapter` currently holds, whatever ad is in the holder, and whatever `fullScreenCallback` currently holds. That works only while there is exactly one ad per adapter.

Overlap is normal in practice. A publisher that preloads the next interstitial from `onAdShowedFullScreenContent` gets a second `onAdLoaded` while the first ad is still on screen. That second load overwrites the holder with `setInterstitialAd`. The main-thread step then replaces `fullScreenCallback` with the new ad's callback and attaches the shared listener to the new ad. The runnable replaces `adapter` with the new ad's handler. The first ad still carries the shared listener.

Here is a concrete run. Ad A is shown with publisher callback cbA, and B loads meanwhile with cbB. The user closes A. The shared listener calls `adapter.onAdClosed()`, which now tells B's handler about a close B never had. On the event bus, `clearAd` puts cbB back on B and empties the holder, so the ad that was just loaded is lost. Then cbB gets `onAdDismissedFullScreenContent`, and cbA hears nothing. A failed show of A behaves the same way: it clears B and reports the failure to cbB.

A second race exists even without showing. The runnable and the main-thread step run after an async hop. `attachListener` works on whatever ad is in the holder at that moment, but `fullScreenCallback` is read from the ad of this particular load. If loads A and B interleave, A's late main-thread step can save cbA as the callback for B and attach to B. A's late runnable can also overwrite `adapter` and `adPlacement` with A's handler while B is held.

The fix that follows from the code is to give each watched ad its own listener. I'll add a private inner `AdFullScreenListener` that captures the ad and the publisher callback it had when the publisher heard of its load. `fullScreenListener` stays as a public field with the same type, so anything reading it still compiles. It becomes a non-final reference to the listener of the ad currently in the holder, or null when no ad is watched. A listener is "current" when `fullScreenListener == this`.

Only the current listener talks to the handler (`onAdDisplayed`, `onAdShown`, `onAdClicked`, `onAdClosed`) and only it calls `release` and `clearAd`. A listener that is no longer current still forwards every event to its own captured publisher callback. When its ad is dismissed or fails to show, it puts that callback back on its own ad and leaves the holder alone. So cbA always gets A's events, and the holder keeps B.

I considered keeping the single shared listener and instead restoring the publisher callback on the old ad the moment a new load replaces it. That would cut an ad that is on screen off from the adapter entirely. Its close would then never be forwarded through the adapter in the right order, and the event bus step would be skipped. The replaced ad's handler is being swapped out anyway, so the per-ad listener that just stops talking to the handler is the gentler choice. It also keeps the publisher's dismissal going through the same bus-ordered path for the current ad.

Several other places need to change to keep the "current" notion honest. In `onAdLoaded`, once the new ad goes into the holder, `fullScreenListener` and `fullScreenCallback` are reset to null. The saved callback belonged to the replaced ad, and the listener on that ad must stop being current immediately. Without the reset, a `destroy` or `clearAd` before the new ad's main-thread step would put the old ad's callback onto the new ad.

The runnable's early return now also fires when the holder holds a different ad than this load's `interstitialAd`. A stale resolution then no longer overwrites `adUnitId`, `adPlacement` or `adapter`. The main-thread step gets the same check after telling the publisher of the load. The publisher is still told of its load either way, since that order matters for reading the callback. When the check fails, this ad simply keeps the publisher's own callback and the newer ad's state is untouched.

`clearAd` now also nulls `fullScreenListener`, because the ad it lets go no longer counts as watched. Any late event from it then skips the handler. That is the one change a caller of `clearAd` could notice. `attachListener` creates a fresh `AdFullScreenListener` for the held ad, bound to `fullScreenCallback`, stores it in `fullScreenListener`, and sets it on the ad. Its guard on a resolved `adapter` and a non-null held ad stays as it was.

In the dismissal path, whether the listener is current has to be decided inside the event-bus lambda, not at the time of the event. The close handlers run first and the ad is let go afterwards, so a newer ad could be attached in between. Checking late means the newer ad is neither released nor cleared. The handler call before the bus also checks `isCurrent()`. The local copy of the callback that the old code took before `release` and `clearAd` is no longer needed, because the listener's captured callback is final.

For the failed-show path, the current listener still calls `clearAd` at once, without `release` and without the bus, exactly as documented. `clearAd` restores `fullScreenCallback`, which for the current listener is the same object as its captured callback, so the behaviour for a single ad is unchanged. A non-current listener restores its own callback on its own ad instead. Both paths then forward the failure to the captured callback.

With a single ad, the behaviour must stay as it is today. Load A, show it, close it: A's listener is current, so `onAdDisplayed` gets the held ad, `onAdClosed` runs, and on the bus `release` and `clearAd` run. cbA is back on A, the holder is empty, and cbA gets the dismissal. The only difference is that `fullScreenListener` ends up null rather than pointing at a shared object. For the A/B example above, the new code skips B's handler on A's close, sets cbA on A, keeps B in the holder with its own listener, and tells cbA of the dismissal.

The file's header comment and the `fullScreenCallback` javadoc describe the old single-listener model, so both need rewording. The other comments around the changed checks also need to say that a newer ad in the holder counts the same as a missing holder. A test should pin down these cases. First, a single load-show-dismiss still releases and clears the holder and forwards the close to the publisher. Second, a second load during a show leaves the second ad in the holder after the first is dismissed, and neither its handler nor cbB sees the first ad's events. Third, a failed show of a replaced ad restores only that ad's callback. Fourth, an out-of-order completion of two loads leaves `adapter` and `fullScreenCallback` belonging to the ad actually in the holder.

@@ -1,10 +1,12 @@
 /*
  * Stands between a Google interstitial load and the publisher. The host loads with loadCallback.
  * On success, the ad is put in the host's holder, the serving network's handler is resolved in a
- * runnable, and the publisher is then told of the load and the callbacks are swapped. While
- * fullScreenListener is attached, each full-screen event reaches the resolved handler first and
- * then the publisher's callback saved in fullScreenCallback. clearAd and destroy both put that
- * callback back on the held ad, and every use of adRef checks it for null.
+ * runnable, and the publisher is then told of the load and the callbacks are swapped. Each watched
+ * ad gets its own listener, kept in fullScreenListener while that ad is in the holder; its events
+ * reach the resolved handler first, while it is current, and then the publisher's callback that
+ * ad had at its load. An ad replaced by a newer load keeps forwarding to its own callback only.
+ * clearAd and destroy both put the saved fullScreenCallback back on the held ad, and every use of
+ * adRef checks it for null.
  */
 package p.haeg.mediation;
 
@@ -32,8 +34,9 @@
      */
     public InterstitialAdLoadCallback loadListener;
     /**
-     * The full-screen callback the publisher had set on the ad when it heard of the load. It is
-     * null before that and after destroy.
+     * The full-screen callback the publisher had set on the ad now in the holder when it heard of
+     * that ad's load. It is null before that, from the moment a newer ad takes the holder until the
+     * publisher hears of that ad, and after destroy.
      */
     public FullScreenContentCallback fullScreenCallback;
 
@@ -43,7 +46,11 @@
             super.onAdLoaded(interstitialAd);
             release();
             if (adRef.get() != null) {
-                // The loaded ad goes into the host's holder.
+                // The loaded ad goes into the host's holder. An ad it replaces keeps its own
+                // listener, which is no longer current, and the saved publisher callback belonged
+                // to that ad, so neither may be used for this one.
+                fullScreenListener = null;
+                fullScreenCallback = null;
                 adRef.get().setInterstitialAd(interstitialAd);
             }
             // Without response info, the adapter class name falls back to AdSdk.ADMOB's name,
@@ -51,9 +58,9 @@
             String adapterClassName = interstitialAd.getResponseInfo() != null
                     ? interstitialAd.getResponseInfo().getMediationAdapterClassName() : AdSdk.ADMOB.getName();
             AsyncExecutor.getInstance().runAsync(new RunnableCallable(() -> {
-                // The holder may be gone by the time this runnable runs, and then no handler is
-                // resolved for this load.
-                if (adRef.get() == null) {
+                // The holder may be gone, or already hold the ad of a newer load, by the time this
+                // runnable runs, and then no handler is resolved for this load.
+                if (adRef.get() == null || adRef.get().getInterstitialAd() != interstitialAd) {
                     return;
                 }
                 adUnitId = interstitialAd.getAdUnitId();
@@ -77,6 +84,11 @@
                 if (loadListener != null) {
                     loadListener.onAdLoaded(interstitialAd);
                 }
+                // When the holder is gone or a newer load has taken it, this ad is left with the
+                // publisher's own callback and the newer ad's saved callback and listener stay.
+                if (adRef.get() == null || adRef.get().getInterstitialAd() != interstitialAd) {
+                    return;
+                }
                 // The publisher's callback, set while it heard of the load, is kept to forward every full-screen event.
                 fullScreenCallback = interstitialAd.getFullScreenContentCallback();
                 attachListener();
@@ -92,57 +104,85 @@
         }
     };
 
-    public final FullScreenContentCallback fullScreenListener = new FullScreenContentCallback() {
+    /**
+     * The listener watching the ad now in the holder, or null when no ad is watched. Each watched
+     * ad gets its own, so an ad that a newer load replaced in the holder keeps its own listener,
+     * which then no longer reaches the handler or the holder.
+     */
+    public FullScreenContentCallback fullScreenListener;
+
+    /**
+     * Watches one loaded ad. Its events always reach the publisher's callback that ad had when the
+     * publisher heard of its load; they reach the resolved handler, and let go of the held ad, only
+     * while this listener is the current one.
+     */
+    private final class AdFullScreenListener extends FullScreenContentCallback {
+        private final InterstitialAd ad;
+        private final FullScreenContentCallback publisherCallback;
+
+        AdFullScreenListener(InterstitialAd ad, FullScreenContentCallback publisherCallback) {
+            this.ad = ad;
+            this.publisherCallback = publisherCallback;
+        }
+
+        private boolean isCurrent() {
+            return fullScreenListener == this;
+        }
+
         @Override
         public void onAdShowedFullScreenContent() {
             super.onAdShowedFullScreenContent();
             // The handler is given the ad from the holder, since this event carries no ad, so a
             // cleared holder skips the handler.
-            if (adapter != null && adRef.get() != null) {
+            if (isCurrent() && adapter != null && adRef.get() != null) {
                 adapter.onAdDisplayed(adRef.get().getInterstitialAd());
             }
-            if (fullScreenCallback != null) {
-                fullScreenCallback.onAdShowedFullScreenContent();
+            if (publisherCallback != null) {
+                publisherCallback.onAdShowedFullScreenContent();
             }
         }
 
         @Override
         public void onAdImpression() {
             super.onAdImpression();
-            if (adapter != null) {
+            if (isCurrent() && adapter != null) {
                 adapter.onAdShown();
             }
-            if (fullScreenCallback != null) {
-                fullScreenCallback.onAdImpression();
+            if (publisherCallback != null) {
+                publisherCallback.onAdImpression();
             }
         }
 
         @Override
         public void onAdClicked() {
             super.onAdClicked();
-            if (adapter != null) {
+            if (isCurrent() && adapter != null) {
                 adapter.onAdClicked();
             }
-            if (fullScreenCallback != null) {
-                fullScreenCallback.onAdClicked();
+            if (publisherCallback != null) {
+                publisherCallback.onAdClicked();
             }
         }
 
         @Override
         public void onAdDismissedFullScreenContent() {
             super.onAdDismissedFullScreenContent();
-            if (adapter != null) {
+            if (isCurrent() && adapter != null) {
                 adapter.onAdClosed();
             }
             // The handlers of the close run first; the ad is let go after them.
             eventBus.execute(() -> {
-                // Read into a local before release and clearAd run, so the publisher is told
-                // through the callback that was in place at the close.
-                FullScreenContentCallback callback = fullScreenCallback;
-                release();
-                clearAd();
-                if (callback != null) {
-                    callback.onAdDismissedFullScreenContent();
+                // Whether this ad is still the held one is decided only now, so a newer ad that
+                // took the holder meanwhile is neither released nor cleared; a replaced ad just
+                // gets its publisher's callback back.
+                if (isCurrent()) {
+                    release();
+                    clearAd();
+                } else {
+                    ad.setFullScreenContentCallback(publisherCallback);
+                }
+                if (publisherCallback != null) {
+                    publisherCallback.onAdDismissedFullScreenContent();
                 }
                 return Unit.INSTANCE;
             });
@@ -152,14 +192,18 @@
         public void onAdFailedToShowFullScreenContent(AdError adError) {
             super.onAdFailedToShowFullScreenContent(adError);
             // Unlike a dismissal, a failed show lets go of the ad at once, without release or a
-            // pass through the event bus, and the handler is not called.
-            FullScreenContentCallback callback = fullScreenCallback;
-            clearAd();
-            if (callback != null) {
-                callback.onAdFailedToShowFullScreenContent(adError);
-            }
-        }
-    };
+            // pass through the event bus, and the handler is not called. A replaced ad leaves the
+            // holder as it is and only gets its publisher's callback back.
+            if (isCurrent()) {
+                clearAd();
+            } else {
+                ad.setFullScreenContentCallback(publisherCallback);
+            }
+            if (publisherCallback != null) {
+                publisherCallback.onAdFailedToShowFullScreenContent(adError);
+            }
+        }
+    }
 
     public AdMobAhInterstitialAdapter(MediationParams mediationParams) {
         super(mediationParams);
@@ -176,13 +220,19 @@
             adRef.get().getInterstitialAd().setFullScreenContentCallback(fullScreenCallback);
             adRef.get().setInterstitialAd(null);
         }
+        // The listener of the ad let go is no longer current, so its later events skip the handler.
+        fullScreenListener = null;
     }
 
     @Override
     public void attachListener() {
         // Only an ad whose network was resolved is watched; another keeps the publisher's callback.
         if (adapter != null && adRef.get() != null && adRef.get().getInterstitialAd() != null) {
-            adRef.get().getInterstitialAd().setFullScreenContentCallback(fullScreenListener);
+            InterstitialAd ad = adRef.get().getInterstitialAd();
+            // Each ad gets its own listener, bound to the publisher's callback it had at its load.
+            AdFullScreenListener listener = new AdFullScreenListener(ad, fullScreenCallback);
+            fullScreenListener = listener;
+            ad.setFullScreenContentCallback(listener);
         }
     }
 
